The liked-hairdresser list gives no feedback. If the user has liked nobody, or if loading fails, the screen just stays blank. Users can't tell "nothing here yet" from "something went wrong", and don't know to pull down to retry. A short message should explain each case.

The response callback in getData handles two outcomes but tells the user about neither. On success it appends the page to list or list_cache and calls adapter.resetData. If the first network page is empty, the adapter just gets an empty list. On failure (failReason set or result empty) it only sets isEnd and hides the footer. Both cases leave the same blank list. On failure, isEnd also blocks load-more, so pulling down to refresh or returning to the screen is the only way back, and nothing hints at that.

The activity has no empty-state view in its layout that I can rely on, so I don't want to touch the layout or string resources from here. A short Toast is the smallest way to surface both states from this callback. The file already uses plain Chinese literals (the analytics map), so inline text fits its style.

Cached responses need care. The callback runs with isCache true for the cached copy and probably false for the network copy. A missing cached copy most likely arrives as an empty result, so toasting on it would show a false "load failed" right before the real data lands. For that reason both messages fire only when isCache is false. The empty-state message also needs page == 1 and an empty list. That way a short last page during load-more stays silent. A 401 already sends the user to login and finishes the activity, so the failure toast skips result_code 401. Because onResume reloads page 1, the empty message repeats on each return for a user with no likes. That matches the reload behaviour, and it is short.

Examples. A network response of "[]" on page 1 today sets isEnd and shows a blank list. With the new lines it also shows "还没有喜欢的发型师". A network failure with result_code 500 today just hides the footer. Now it shows "加载失败，请下拉刷新重试". The same failure with result_code 401 still goes straight to login with no toast. A test should check that cached callbacks never toast, and that a load-more page shorter than size produces no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.base.BaseActivity;
@@ -225,12 +226,23 @@
 							}else {
 								list.addAll(list_page);
 								adapter.resetData(list, false);
+								// An empty first page from the network means nothing is liked yet.
+								if (page == 1 && list.isEmpty()) {
+									Toast.makeText(MyLikeActivity.this, "还没有喜欢的发型师",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							// A failed or empty response also sets isEnd, which stops further
 							// load-more requests until a refresh or onResume resets page.
 							isEnd = true;
 							lv_cus_like.showOrHideFooter(false);
+							// Only a failed network response is reported. A 401 goes to login
+							// instead, and a missing cached copy stays silent.
+							if (!isCache && result_code != 401) {
+								Toast.makeText(MyLikeActivity.this, "加载失败，请下拉刷新重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// A 401 is checked after the body is handled, so it sends the user to
